Looking up a pseudostate kind from text only works when the text is an exact, case-sensitive copy of a literal such as "deepHistory". Text from model files or other adapters often differs harmlessly: it has stray whitespace, different capitalisation, or the upper-case constant form like "DEEP_HISTORY". Today all of these come back as null, so a pseudostate silently loses its kind or gets rejected. Lookups by literal and by name should accept these harmless variants. Blank or genuinely unknown text should still give null, and every input that resolves today should resolve exactly as before.

Today `get(String)` walks `VALUES_ARRAY` and compares each enumerator's `toString()`, which is its literal, against the argument with `equals`. `getByName` does the same against `getName()`. Both are strict character-for-character comparisons. A null argument falls through both loops and returns null, and so does anything that is not an exact copy of one of the eight texts "initial", "deepHistory", "shallowHistory", "join", "fork", "branch", "junction" and "final".

The class comment says the String adapters convert by literal, and that is where this strictness hurts. In the program, `PseudostateImpl` calls `setKind(PseudostateKind.get(literal))` and also `setKind(PseudostateKind.get(newEnumere.toString()))`. In both cases, text that misses by a trailing space or a capital letter turns into a null kind without any complaint. `DatatypesFactoryImpl` also resolves string values through `get(initialValue)`. It probably rejects a null result with an exception, so the same harmless variation becomes a hard failure when a model is loaded.

I see three realistic variants of valid text. The first is surrounding whitespace, which is common in hand-edited or pretty-printed XML attribute values. The second is case differences such as "DeepHistory" or "FINAL". The third is the Java constant form, "DEEP_HISTORY" or "shallow_history". Another enumeration's `toString()` may well produce that form, since `newEnumere` is probably an enum whose default `toString()` is its constant name. None of these is ambiguous. Lower-cased, the eight literals are all distinct. The constant names only add underscores to the two history kinds. So no piece of text can match two different enumerators under the looser rules.

The rule I want is this. Trim the text first, and treat blank text like null. Then try the existing exact comparison on the trimmed text. Only if that fails, try a case-insensitive match against the literal and the name, and then a case-insensitive match against the enum constant name, `name()`. Running the exact pass first means every input that resolves today still resolves to the same enumerator by the same path. The tolerance can only turn a former null into a value. It can never change an existing non-null answer.

I could put the loose comparison straight into the single existing loop, using `equalsIgnoreCase` instead of `equals`. That would be shorter. But it merges two different levels of confidence into one pass, and it would not cover the constant-name form without a second condition per iteration anyway. Keeping the exact loop as it stands and adding a separate fallback makes the precedence obvious. It also lets `get(String)` and `getByName` share the fallback without sharing their primary comparison: one compares literals, the other names.

The shared fallback checks `getLiteral()` and `getName()` case-insensitively in one loop, then `name()` case-insensitively in a second loop. In this enumeration the name and literal of every value coincide, so checking both costs nothing and keeps the helper correct for both callers even if they ever diverge. `name()` here is the final `Enum.name()`, which gives "DEEP_HISTORY" and so on. It is not the class's own `getName()`, and I have to keep the two apart in the code.

Normalisation goes into a small private helper. It returns null for null input, trims the rest, and returns null again if nothing remains. Both lookups start with it and return null at once when it yields null. That keeps the documented "null when there is none (including for null)" behaviour. It also means an empty string or a run of spaces never reaches a loop that could accidentally match something. With the current literals nothing could match, but the early return makes the intent explicit rather than incidental.

I also consider touching `get(int)`, since an out-of-range value is invalid input too. It already returns null for anything outside 0 to 7 through its switch, so there is nothing to mend there and I leave it alone.

I am deliberately not trying to guess other spellings, such as hyphenated forms or prefixed variants. Those would need knowledge of external formats that nothing here shows. Unknown text after normalisation must still come back as null, so the factory keeps rejecting real garbage. Similarly, I do not strip inner whitespace: "deep History" stays unknown, because collapsing it would start inventing meaning.

The Javadoc has to say what the lookups now accept. The comment on `get(String)` currently promises only exact literal matching with null for anything else. That would become misleading, so it must describe the trimming, the case-insensitive fallback and the constant-name form, and it must say that blank text gives null. `getByName` gets a matching note, and the class comment gets a sentence saying the lookups tolerate these variants, since that comment is where the adapter contract is explained.

Two examples show the difference. `get(" deepHistory\n")` currently compares the untrimmed string with each literal, finds no match and returns null. With the new lines it trims to "deepHistory", matches in the exact pass and returns `DEEP_HISTORY`. `get("SHALLOW_HISTORY")` currently returns null. With the new lines the exact pass fails and the literal/name pass fails, because "shallowHistory" is not "SHALLOW_HISTORY" even ignoring case. Then the `name()` pass matches and returns `SHALLOW_HISTORY`. `get("Fork")` resolves to `FORK` in the case-insensitive pass. `get("   ")` returns null both before and after, and `get("pk_initial")` stays null.

A test should pin down several things. All eight exact literals and names still resolve to their enumerators. Null, the empty string and whitespace-only text give null from both `get(String)` and `getByName`. Padded, differently-cased and constant-name variants resolve to the expected value for every enumerator, with special attention to the two underscore names. Clearly unknown text, including text with inner spaces, still gives null. One more check is worth having: for every value, `get(v.getLiteral())`, `get(v.name())` and `getByName(v.getName())` all return `v`. That guards against a later literal being added that collides case-insensitively with an existing one.

@@ -10,6 +10,9 @@
  * A representation of the literals of the enumeration '<em><b>PseudostateKind</b></em>'.
  * The literals are the UML 1.3 texts of metamodel.UML13.model.PseudostateKind, since the String
  * adapters convert by literal.
+ * Lookups by text tolerate harmless variations of that text: surrounding white space, a different
+ * letter case and the enumerator's constant name (such as <code>DEEP_HISTORY</code>) all resolve;
+ * blank or unknown text still gives null.
  *
  * @see com.mia.uml13.foundation.datatypes.DatatypesPackage#getPseudostateKind()
  */
@@ -57,29 +60,53 @@
 	public static final List<PseudostateKind> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Returns the given text without surrounding white space, or null when it is null or blank.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Returns the literal with the given text, or null when there is none (including for null).
+	 * Surrounding white space is ignored and blank text gives null. When no literal matches the
+	 * text exactly, it is matched without regard to case, and then against the enumerator's
+	 * constant name, such as <code>DEEP_HISTORY</code>.
 	 */
 	public static PseudostateKind get(String literal) {
+		String text = normalize(literal);
+		if (text == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			PseudostateKind result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(text)) {
 				return result;
 			}
 		}
-		return null;
+		return lenientMatch(text);
 	}
 
 	/**
-	 * Returns the literal with the given name, or null when there is none.
+	 * Returns the literal with the given name, or null when there is none (including for null).
+	 * The name is looked up with the same tolerance as {@link #get(String)}: surrounding white
+	 * space, letter case and the constant name form are accepted, blank text gives null.
 	 */
 	public static PseudostateKind getByName(String name) {
+		String text = normalize(name);
+		if (text == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			PseudostateKind result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(text)) {
 				return result;
 			}
 		}
-		return null;
+		return lenientMatch(text);
 	}
 
 	/**
@@ -95,6 +122,26 @@
 			case BRANCH_VALUE: return BRANCH;
 			case JUNCTION_VALUE: return JUNCTION;
 			case FINAL_VALUE: return FINAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the enumerator whose literal, name or constant name equals the given trimmed text
+	 * without regard to case, or null when there is none.
+	 */
+	private static PseudostateKind lenientMatch(String text) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PseudostateKind result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(text) || result.getName().equalsIgnoreCase(text)) {
+				return result;
+			}
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PseudostateKind result = VALUES_ARRAY[i];
+			if (result.name().equalsIgnoreCase(text)) {
+				return result;
+			}
 		}
 		return null;
 	}
